Pressing back on the lesson-preparation page while it is still loading, or after loading has failed, can bring up the leave confirmation with a question such as whether the teacher has been added. No checklist is on screen at that moment, so the question makes no sense and only holds up someone trying to leave a page that does not work.

In both situations back should leave at once, and the quit event should report that the page was loading or had failed instead of naming a step. Once the checklist is showing, the prompts and their order stay as they are.

The page has three appearances: loading, failed, and the checklist. The comment above buildModels says that loading wins over failure and that the checklist is drawn only when neither applies. The back handler does not follow that rule. In onBackPressed the if/else chain looks only at teacherPrepared, addressPrepared and profilePrepared, and it never asks whether the state holds a loaded checklist at all.

The cause is that an unprepared flag can mean two things. After a successful fetch, a false teacherPrepared means the user still has to deal with the teacher. Before the first fetch completes, or after it fails, the flag is probably just at its default of false, which I infer because the state class is defined elsewhere. The chain treats both meanings alike and takes its first branch.

Take a first visit where isLoading() is true and all three flags are false. The present chain yields "teacher" paired with "您已添加完老师了吗". Since frogState is not "ok", and isAllPrepared() is presumably false as well, the user gets a dialog about a step that is not displayed. With the new lines the first branch of the when matches, the pair is "loading" to null, and the null title sends the handler straight into the branch that leaves without a dialog. A failed first fetch behaves the same way: today it gives "teacher" and a prompt, and afterwards it gives "fail" to null and an immediate exit.

For a loaded page the result must not move. With teacherPrepared true and addressPrepared false, the present chain gives "address" and "填好地址可以更快的收到早教盒子喔～", and the new when gives exactly the same pair once isLoading() and isFail() have both returned false. The present branches repeat the earlier flags, for example state.teacherPrepared && !state.addressPrepared, but an else-if is only reached when the earlier conditions were false. Dropping those repeated checks therefore changes nothing, and a flat when makes the priority order easier to read.

I put the two page states into the same selection as the steps instead of returning early at the top of onBackPressed. An early return would need its own quit event and its own call to activityBackPressed, so the exit path would exist twice and could drift apart. Keeping one selection also means that frogState is always set by the same expression that decides whether to ask.

Another option is to keep the empty string as the title and extend the condition to compare frogState with "ok", "loading" and "fail". That works, but every later state without a prompt would have to be remembered in two places. Using null for "there is nothing to ask" lets the condition depend on the title alone. Pair is covariant in both type parameters, so the branches combine to a Pair<String, String?>. In the else branch of the if, title is a local val known to be non-null, so the compiler smart-casts it wherever the dialog uses it. I keep the isAllPrepared() alternative in the condition, because its definition lives elsewhere and this problem gives no reason to touch it.

One consequence needs a deliberate decision. onResume calls fetchData() every time, so coming back from an editor starts another load. If the state reports isLoading() during that reload while still holding older flags, pressing back in that window now leaves without a question, even when a step was unfinished before. I think that is right: buildModels draws the loading view in that case, and the flags may be out of date precisely because the user has just been editing. I note this beside the fetch so that nobody later mistakes it for an oversight.

The other visible effect is in analytics. A quit during loading or failure now carries "loading" or "fail" as its state, where today it would normally be "teacher" after the user has gone through the dialog. Reusing "ok" would avoid new values, but it would claim that the three steps are done when nobody knows that. Whoever reads these events should be told about the two additional values.

The signature of onBackPressed stays as it is, so LearnPrepareActivity, which looks the fragment up and passes it a lambda, needs no change. howtost also stays outside the check, as the comment on the chain already states. Whether an unfinished howtost step deserves a prompt is a separate product question. The file's opening comment is worth tightening at the same time, because it says confirmation is asked whenever a step is unfinished, which is too broad for either behaviour.

A test should pin down the precedence. With isLoading() true and every flag false, the exit lambda runs exactly once and no dialog appears, and the same holds with isFail() true. With both false, each of the three unfinished steps should still produce its own prompt, and the lambda should not run until the user confirms. With teacher, address and profile all prepared, the exit should remain immediate and report "ok".

@@ -4,7 +4,8 @@
  * resumes. Epoxy models are rebuilt from that state in four gated steps, where each step unlocks
  * only after every earlier one is prepared. Click handlers log an analytics event, then open an
  * editor, route elsewhere or refresh part of the state. The host activity must call onBackPressed,
- * which either leaves at once or asks for confirmation when a step is unfinished.
+ * which leaves at once while the page is loading or has failed, and otherwise asks for
+ * confirmation when the teacher, address or profile step is unfinished.
  */
 package com.vallenix.android.eva.payment.fragment
 
@@ -56,13 +57,15 @@
             "productid" to FrogLogic.productId
         )
         // Fetching on every resume reloads the state after the address or profile editors close,
-        // so finished steps show as prepared.
+        // so finished steps show as prepared. Until the reload ends the step flags may be out of
+        // date, so onBackPressed ignores them for as long as the state reports loading.
         viewModel.fetchData()
     }
 
     /**
      * Checks run in order: loading wins over failure, and the checklist is drawn only when neither
-     * applies.
+     * applies. onBackPressed tests the two page states in the same order, so that it never asks
+     * about a checklist that is not drawn.
      */
     override fun EpoxyController.buildModels() = withState(viewModel) {
         when {
@@ -161,23 +164,24 @@
      * activityBackPressed performs the real exit and may be null, in which case nothing closes.
      */
     fun onBackPressed(activityBackPressed: (() -> Unit)?) {
-        // The chain picks the first unfinished step among teacher, address and profile, along with
-        // its prompt text; howtost is never checked here. Example: teacher done and address
-        // missing gives "address".
+        // The first match wins, and frogState is the value that the quit events log. No step is on
+        // screen while the page is loading or has failed, so those two states come first and have
+        // no prompt text. After them comes the first unfinished step among teacher, address and
+        // profile, along with its prompt text; howtost is never checked here. Example: teacher
+        // done and address missing gives "address".
         withState(viewModel) { state ->
-            val (frogState, title) =
-                if (!state.teacherPrepared) {
-                    "teacher" to "您已添加完老师了吗"
-                } else if (state.teacherPrepared && !state.addressPrepared) {
-                    "address" to "填好地址可以更快的收到早教盒子喔～"
-                } else if (state.teacherPrepared && state.addressPrepared && !state.profilePrepared) {
-                    "profile" to "填写信息可以让老师更快了解宝宝的情况喔～"
-                } else {
-                    "ok" to ""
-                }
-            // Leaves without a dialog when the teacher, address and profile steps are all
-            // prepared, or when isAllPrepared reports true.
-            if (frogState == "ok" || state.isAllPrepared()) {
+            val (frogState, title) = when {
+                state.isLoading() -> "loading" to null
+                state.isFail() -> "fail" to null
+                !state.teacherPrepared -> "teacher" to "您已添加完老师了吗"
+                !state.addressPrepared -> "address" to "填好地址可以更快的收到早教盒子喔～"
+                !state.profilePrepared -> "profile" to "填写信息可以让老师更快了解宝宝的情况喔～"
+                else -> "ok" to null
+            }
+            // Leaves without a dialog when there is nothing to ask: the page is loading or has
+            // failed, the teacher, address and profile steps are all prepared, or isAllPrepared
+            // reports true.
+            if (title == null || state.isAllPrepared()) {
                 frog(
                     "/click/prepareLessonPage/quit",
                     "orderid" to FrogLogic.orderId,
